The flight mode selection screen repeats its own presentation setup. The same full-size and padding chain is written out for each of the five screen bodies, and the pulsing fade is declared in full both in the update prompt and in the no-connection body. Anyone who adjusts the margin or the pulse has to find every copy, and a missed copy makes the bodies drift apart. Each of these two decisions should be stated once and used by every body that needs it. What users see must not change: same padding, same pulse, same branch order.

The content of the Scaffold picks one body from five: VerifyingAppVersion, NewerVersionAvailable, AircraftDisconnected, FlightAccessBlocked and FlightModeSelection. Each call builds its own modifier from the same three steps: fillMaxSize, then the Scaffold's padding, then 32.dp vertically and horizontally. Nothing in these chains depends on the branch, so five copies express a single decision about how a body sits under the top bar.

The second duplication is the pulse. NewerVersionAvailable and AircraftDisconnected each create an infinite transition named "pulsing" and animate a float from 0f to 1f with a 1000 ms tween and RepeatMode.Reverse, labelled "alpha". The two declarations agree in every argument. Only the copy in NewerVersionAvailable explains the timing, and the KDoc of AircraftDisconnected has to say that it uses the same pulse, because nothing in the code ties the two together.

Neither duplication is a bug today. The cost comes with the next adjustment. If someone changes the margin to 24.dp in four branches and misses the fifth, the content shifts when the state moves from one body to another. If someone slows only one pulse, the KDoc that claims they are the same becomes false without any warning from the compiler.

For the margin, I declare one bodyModifier inside the Scaffold's content lambda, before the version check, and pass it in every branch. It has to live there because it needs the padding value that the lambda receives. A top-level constant could hold only the 32.dp part, and each branch would still have to assemble the rest of the chain.

An alternative is to wrap the whole when in a Box that carries the size and padding. That would also state the margin once, but it adds a layout node, and the bodies would then need their own fill modifier to keep taking up the full area. Passing the modifier leaves the layout tree as it is and keeps each body's modifier parameter in use.

Sharing one Modifier value between branches is safe. A modifier chain is an immutable description, and the when evaluates only one branch per composition, so no two bodies are laid out with it at the same time. The chain is built again when the content lambda recomposes, just as the inline chains are, and I see no reason to wrap it in remember for three cheap steps.

The order of the steps matters, so I keep it exactly. With a Scaffold top padding of 64.dp, for example, the present lines put the content of AircraftDisconnected 96.dp from the top, which is 64 plus 32, and the new lines give the same 96.dp. With side insets of zero, the content sits 32.dp from the left and right edges both before and after. The same figures hold for the other four bodies, since all of them receive the same chain.

For the pulse, I move the transition and its animation into a private composable, rememberPulsingAlpha, which returns State<Float>. Both bodies then hold a value called alpha of the same type as before, because animateFloat already returns a State<Float>. The code further down that reads alpha.value therefore needs no change. The explicit return type needs an import of androidx.compose.runtime.State.

I return the State rather than a plain Float on purpose. With a Float, the read would happen inside the helper, and the signature would hide from the caller that the value changes on every frame. With the State, the read stays in the body that draws the icon, which is where the existing comment in NewerVersionAvailable says it happens. It also leaves room to defer the read to the draw phase later without touching the helper.

I also considered a composable extension on Modifier that applies the alpha itself. It would make the call sites slightly shorter, but composable modifier factories are discouraged in Compose and its lint checks flag them. A remember-style function that returns state follows the naming of rememberInfiniteTransition, so a reader can tell from the name that it belongs to the composition.

The lifetime of the animation does not change. Each call to the helper has its own position in the composition, so the update prompt and the no-connection body still own separate transitions. The helper does not synchronise them, and it does not keep a pulse alive when its body leaves the screen. When a body is entered again, its pulse starts from 0f, as it does now. Recomposing a body that stays on screen keeps the transition running, because the transition is still remembered.

The values can be checked at fixed points. At 0 ms both the present code and the helper give an alpha of 0, at 1000 ms both give 1, and at 2000 ms the reversed run has brought it back to 0. At 500 ms the value is not exactly 0.5, because tween uses a non-linear easing by default, but the helper passes the same tween call, so the intermediate values match as well.

The comments have to move with the code. The explanation of the remembered transition and the 2000 ms cycle belongs next to the animation, so it goes into the helper, and I word the cycle as fade-in then fade-out, since the run starts at 0f. The KDoc of AircraftDisconnected no longer needs to repeat the range and duration. It can say that the icon pulses with the same animation as the update prompt, which the shared call now guarantees. The branch conditions and the comments about their order stay as they are, and so do the click handler of NewerVersionAvailable and the blocked argument of FlightAccessBlocked.

No public signature changes, because bodyModifier is local and the helper is private. A useful check would be a screenshot or layout test that renders the screen once per branch and compares the content bounds, so that all five bodies are pinned to the same margin. For the pulse, a Compose test with a paused clock could advance to 1000 ms and 2000 ms and compare the icon in both bodies. The composed output should be the same before and after, so any difference in such a test would point to a mistake in this refactor.

@@ -55,6 +55,7 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -155,6 +156,13 @@
         },
         containerColor = MaterialTheme.colorScheme.primaryContainer,
     ) { padding ->
+        // Every body below fills the area under the top bar with the same 32dp margin, so switching
+        // between them never shifts the content area.
+        val bodyModifier = Modifier
+            .fillMaxSize()
+            .padding(padding)
+            .padding(vertical = 32.dp, horizontal = 32.dp)
+
         // The app version check comes first; flight access is only evaluated once the app is up to date.
         val latestVersion = state.hasLatestVersion
         // The branches are checked in order, so the version result always wins over the access
@@ -163,44 +171,27 @@
         when {
             // None means the version check has not produced a result yet, so a spinner is shown
             // and the access state is ignored.
-            latestVersion is None -> VerifyingAppVersion(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(padding)
-                    .padding(vertical = 32.dp, horizontal = 32.dp))
+            latestVersion is None -> VerifyingAppVersion(modifier = bodyModifier)
 
             // Some is compared by value, so only an explicit false matches here. The only Option
             // left for the else branch is Some(true), which means the app is current.
             latestVersion == Some(false) -> NewerVersionAvailable(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(padding)
-                    .padding(vertical = 32.dp, horizontal = 32.dp),
+                modifier = bodyModifier,
                 onClick = remember(state) {
                     { state.eventSink(FlightModeSelectionScreenEvent.ClickDownload) }
                 },
             )
 
             else -> when (val access = state.hasFlightAccess) {
-                is FlightAccessGuard.State.NotConnected -> AircraftDisconnected(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(padding)
-                        .padding(vertical = 32.dp, horizontal = 32.dp))
+                is FlightAccessGuard.State.NotConnected -> AircraftDisconnected(modifier = bodyModifier)
 
                 is FlightAccessGuard.State.Blocked -> FlightAccessBlocked(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(padding)
-                        .padding(vertical = 32.dp, horizontal = 32.dp),
+                    modifier = bodyModifier,
                     blocked = access,
                 )
 
                 is FlightAccessGuard.State.Allowed -> FlightModeSelection(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(padding)
-                        .padding(vertical = 32.dp, horizontal = 32.dp),
+                    modifier = bodyModifier,
                     isCleaningModeAvailable = state.isCleaningModeAvailable,
                     isInspectionModeAvailable = state.isInspectionModeAvailable,
                     isPaintingModeAvailable = state.isPaintingModeAvailable,
@@ -237,20 +228,7 @@
         contentAlignment = Alignment.Center,
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // The transition is remembered, so the pulse keeps running across recompositions
-            // instead of restarting. The label only names it for animation tooling.
-            val infiniteTransition = rememberInfiniteTransition("pulsing")
-            // Alpha goes from 0 to 1 over 1000 ms, then RepeatMode.Reverse brings it back, so one
-            // full fade-out/fade-in cycle takes 2000 ms and repeats indefinitely.
-            val alpha = infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 1000),
-                    repeatMode = RepeatMode.Reverse,
-                ),
-                label = "alpha"
-            )
+            val alpha = rememberPulsingAlpha()
 
             // Reading alpha.value here applies the current animation frame to the icon, so the
             // update icon visibly pulses.
@@ -290,9 +268,33 @@
 }
 
 /**
- * Shown when the access guard reports no drone connection. It uses the same 0–1 pulse over 1000 ms
- * as the update prompt, applied to the drone icon, and offers no action because the screen only
- * waits for the state to change.
+ * Endless fade used for the large icon of the update prompt and of the no-connection body. It
+ * returns the State instead of its value, so the animation frame is read where the alpha is
+ * applied. Each caller gets its own transition, which starts from 0 when the caller enters the
+ * composition.
+ */
+@Composable
+private fun rememberPulsingAlpha(): State<Float> {
+    // The transition is remembered, so the pulse keeps running across recompositions instead of
+    // restarting. The label only names it for animation tooling.
+    val infiniteTransition = rememberInfiniteTransition("pulsing")
+    // Alpha goes from 0 to 1 over 1000 ms, then RepeatMode.Reverse brings it back, so one full
+    // fade-in/fade-out cycle takes 2000 ms and repeats indefinitely.
+    return infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "alpha"
+    )
+}
+
+/**
+ * Shown when the access guard reports no drone connection. The drone icon pulses with the same
+ * animation as the update prompt, and no action is offered because the screen only waits for the
+ * state to change.
  */
 @Composable
 private fun AircraftDisconnected(modifier: Modifier = Modifier) {
@@ -301,16 +303,7 @@
         contentAlignment = Alignment.Center,
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            val infiniteTransition = rememberInfiniteTransition("pulsing")
-            val alpha = infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 1000),
-                    repeatMode = RepeatMode.Reverse,
-                ),
-                label = "alpha"
-            )
+            val alpha = rememberPulsingAlpha()
 
             DroneIcon(
                 modifier = Modifier
